The image viewer test covers a single scenario: two photos opened at position 1, showing "2/2" and a loaded bitmap. How the viewer counts its place is otherwise unchecked. Nothing verifies opening at position zero, a one-photo list, whether the pager actually lands on the requested page, or whether moving to another page keeps the counter in step. A wrong offset or a stale counter would pass unnoticed.

The test class should pin these down while the existing scenario keeps its current checks. Adding further cases should not mean copying the intent setup and the helper wiring each time.

Today the class has one test, and it does everything inline. It assigns `CacheManager.dbHelper`, builds an `Intent` with an `images` list of two URLs, a `pos` of 1 and `isCounter` false, and runs `Robolectric.buildActivity(...).setup()`. It then reads `R.id.image_show_current_nums` and expects "2/2". After that it polls the main looper up to 500 times with a 10 ms sleep until `page.photo()` holds a `BitmapDrawable`, and expects that bitmap to be 8 pixels wide. That proves the counter is right for one combination of inputs, and that at least one page managed to decode a photo.

The gap is in the counting. The inline comment explains the counter as position plus one over the list size, but only one point of that formula is exercised. If the viewer showed `pos` instead of `pos + 1`, the current test would catch it. If it always showed the list size as the numerator, it would not: with `pos` 1 and two photos, "2/2" is both the right answer and the "always last" answer. Two further cases tell these apart. Opening the same two photos at position 0 must read "1/2", and a single photo at position 0 must read "1/1".

The test also never checks that the pager itself sits on the requested page. The counter text and the pager's current item are two separate pieces of state, and they could drift apart. So I want the two cases that open both photos to assert `getCurrentItem()` on the `images_page` pager as well: 1 in the existing case and 0 in the position-zero case.

A viewer whose counter is only set once in `onCreate` would also pass everything above. The label should follow the user as they page through. The activity probably registers a page-change listener that rewrites the counter, and that is the behaviour worth pinning. The new case opens at position 1, moves the pager to item 0, and runs the main looper once. It then expects `getCurrentItem()` to be 0 and the counter to read "1/2". I use `setCurrentItem(item, false)` so no scroll animation has to run. In the support `ViewPager`, a changed item dispatches `onPageSelected` as part of setting it, so one idle round is enough for anything the listener posts.

Adding three cases on top of the inline setup would repeat about ten lines each, so the setup becomes shared. The `dbHelper` assignment moves into a `@Before` method, because every case now builds the screen and needs the helper in place before `setup()` runs the lifecycle. Its comment keeps the point that the field is static and outlives the test. It now says "each" test, because the assignment is repeated per case. `@BeforeClass` keeps starting and resetting the stub server once, unchanged. That needs `org.junit.Before` imported next to `BeforeClass`.

Intent construction becomes a `startViewer(pos, images...)` helper that returns the built activity. It always passes `isCounter` false, as today. Reading the counter text becomes a small `counter(activity)` helper. The polling loop moves into `awaitPhoto(page)` with the same bounds (500 rounds, 10 ms sleep) and the same early exit. Its explanatory comment moves with it. The first test keeps its "the photo did not load" assertion and the width-8 assertion word for word, so no check is loosened.

The two photo URLs are already in the file. They become two constants so that the cases share them instead of retyping them. The first test passes them in the same order as before, so the page at position 1 is still the second URL.

On the helper class, `HackyViewPagerPage` gains `currentItem()` and `showItem(int)`, both thin wrappers over the pager it already holds. I keep them there rather than exposing the pager field, because that class is already the test's single view of the pager. `photo()` stays as it is: it still returns the first child holding a bitmap, or else the last child, and still throws on an empty pager.

Worked through with values: `startViewer(0, FIRST_PHOTO, SECOND_PHOTO)` should give a pager at item 0 and a counter of "1/2". A viewer that used the list size as the numerator would show "2/2" and fail. `startViewer(0, SECOND_PHOTO)` should give "1/1", the boundary where position and size differ by exactly one. A viewer that forgot the plus one would show "0/1". In the swipe case the viewer starts at "2/2" and item 1. After `showItem(0)` and an idle round it should read "1/2" and item 0. A counter fixed at creation would still read "2/2".

I deliberately keep the new cases to counter and position checks and do not await a photo in them. It is only known from the existing case that one of the two URLs yields an 8-pixel bitmap. Also, `photo()` can return whichever child has loaded first, so awaiting a photo in the position-zero case would prove little about which page is current. The one-photo case uses the second URL, but either would do; its assertion is just "1/1".

The file header described the single scenario and the single `dbHelper` assignment, so it needs rewording. It should describe the several counting cases and say that the helper is assigned before each case, while the server is still started and reset once. The class javadoc also gains a mention of the counter, since counting is now half of what the class checks.

Nothing outside this file calls into the test class, so the new helpers and the changed setup affect no one else. The one shared consequence is the static `dbHelper`. It is now assigned once per case rather than once in total, each time with the same arguments as today. Later cases therefore see the same kind of helper the single test used to leave behind.

@@ -1,9 +1,11 @@
 /*
- * Checks that the image viewer, started with two photo URLs and position 1, labels itself "2/2"
- * and then shows a decoded bitmap 8 pixels wide. The stub server is started and reset once for the
- * class. Before building the screen, the test assigns CacheManager's static dbHelper. It then
- * pumps the main looper until the photo arrives, and reads the photo through HackyViewPagerPage,
- * which scans the pager's current child pages.
+ * Checks how the image viewer counts its place: started with two photo URLs and position 1 it
+ * labels itself "2/2", sits on pager item 1 and then shows a decoded bitmap 8 pixels wide; at
+ * position 0 it reads "1/2", a single photo reads "1/1", and moving the pager back to item 0
+ * turns "2/2" into "1/2". The stub server is started and reset once for the class. Before each
+ * case builds the screen, CacheManager's static dbHelper is assigned. The loading case pumps the
+ * main looper until the photo arrives, and reads the photo through HackyViewPagerPage, which
+ * scans the pager's current child pages.
  */
 package cn.com.zalmelia.android.browser.module.common;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,10 @@
 import cn.com.fentara.android.framework.db.DBHelper;
 import stubs.server.StubServer;
 
-/** The big-photo viewer (a BaseMultiImgActivity) shows the photos of the intent, fetched from the server through the base screen's imageFetcher. */
+/**
+ * The big-photo viewer (a BaseMultiImgActivity) shows the photos of the intent, fetched from the server through the base screen's imageFetcher,
+ * and counts the shown photo as position plus one over the number of photos.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ImageShowActivityTest {
@@ -47,32 +53,81 @@
 		StubServer.reset();
 	}
 
+	private static final String FIRST_PHOTO = "http://upc.motorhub.example/img/head10001.png";
+	private static final String SECOND_PHOTO = "http://upc.motorhub.example/img/head10002.png";
+
+	/**
+	 * Assigned before each buildActivity so the helper is already in place when setup runs the
+	 * screen's lifecycle; the field is static, so the value outlives each test.
+	 */
+	@Before
+	public void installDbHelper() {
+		CacheManager.dbHelper = new DBHelper(RuntimeEnvironment.getApplication(), 400, "FentaraZalmeLia.db", "", "");
+	}
+
 	@Test
 	public void opensOnTheGivenPhotoAndShowsItFromTheServer() throws Exception {
-		// Assigned before buildActivity so the helper is already in place when setup runs the
-		// screen's lifecycle; the field is static, so the value outlives this test.
-		CacheManager.dbHelper = new DBHelper(RuntimeEnvironment.getApplication(), 400, "FentaraZalmeLia.db", "", "");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class);
-		intent.putStringArrayListExtra("images", new ArrayList<String>(Arrays.asList(
-				"http://upc.motorhub.example/img/head10001.png", "http://upc.motorhub.example/img/head10002.png")));
 		// Position is zero-based, so 1 selects the second of the two URLs and the counter reads
 		// 1+1 over 2, "2/2".
-		intent.putExtra("pos", 1);
+		ImageShowActivity activity = startViewer(1, FIRST_PHOTO, SECOND_PHOTO);
+
+		assertEquals("2/2", counter(activity));
+		HackyViewPagerPage page = new HackyViewPagerPage(activity);
+		assertEquals(1, page.currentItem());
+		awaitPhoto(page);
+		// Separate from the width check so a timed-out load fails with its own message.
+		assertTrue("the photo did not load", page.photo().getDrawable() instanceof BitmapDrawable);
+		assertEquals(8, ((BitmapDrawable) page.photo().getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void opensOnTheFirstPhotoWhenPositionIsZero() {
+		ImageShowActivity activity = startViewer(0, FIRST_PHOTO, SECOND_PHOTO);
+
+		assertEquals(0, new HackyViewPagerPage(activity).currentItem());
+		assertEquals("1/2", counter(activity));
+	}
+
+	@Test
+	public void countsASinglePhotoAsOneOfOne() {
+		assertEquals("1/1", counter(startViewer(0, SECOND_PHOTO)));
+	}
+
+	@Test
+	public void movingBackToTheFirstPhotoUpdatesTheCounter() {
+		ImageShowActivity activity = startViewer(1, FIRST_PHOTO, SECOND_PHOTO);
+		HackyViewPagerPage page = new HackyViewPagerPage(activity);
+
+		page.showItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, page.currentItem());
+		assertEquals("1/2", counter(activity));
+	}
+
+	/** Builds the viewer through setup with the given zero-based position and photo URLs. */
+	private static ImageShowActivity startViewer(int pos, String... images) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class);
+		intent.putStringArrayListExtra("images", new ArrayList<String>(Arrays.asList(images)));
+		intent.putExtra("pos", pos);
 		intent.putExtra("isCounter", false);
-		ImageShowActivity activity = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+	}
 
-		assertEquals("2/2", ((TextView) activity.findViewById(R.id.image_show_current_nums)).getText().toString());
-		HackyViewPagerPage page = new HackyViewPagerPage(activity);
-		// Polls at most 500 rounds of idle plus a 10 ms sleep, about 5 s, and stops early once a
-		// BitmapDrawable is shown; the sleep lets other threads progress while idle runs whatever
-		// they posted to the main looper.
+	private static String counter(ImageShowActivity activity) {
+		return ((TextView) activity.findViewById(R.id.image_show_current_nums)).getText().toString();
+	}
+
+	/**
+	 * Polls at most 500 rounds of idle plus a 10 ms sleep, about 5 s, and stops early once a
+	 * BitmapDrawable is shown; the sleep lets other threads progress while idle runs whatever
+	 * they posted to the main looper.
+	 */
+	private static void awaitPhoto(HackyViewPagerPage page) throws InterruptedException {
 		for (int i = 0; i < 500 && !(page.photo().getDrawable() instanceof BitmapDrawable); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// Separate from the width check so a timed-out load fails with its own message.
-		assertTrue("the photo did not load", page.photo().getDrawable() instanceof BitmapDrawable);
-		assertEquals(8, ((BitmapDrawable) page.photo().getDrawable()).getBitmap().getWidth());
 	}
 
 	/** The page the pager shows now (pages are added in the order the pager builds them). */
@@ -85,6 +140,16 @@
 
 		HackyViewPagerPage(ImageShowActivity activity) {
 			pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.images_page);
+		}
+
+		/** The zero-based item the pager is on now. */
+		int currentItem() {
+			return pager.getCurrentItem();
+		}
+
+		/** Moves the pager to the given item without the scroll animation. */
+		void showItem(int item) {
+			pager.setCurrentItem(item, false);
 		}
 
 		/**
